When a follow, unfollow or unblock request succeeds but the bottom sheet cannot be dismissed at that moment, the sheet stays on screen with its old state. Its buttons still offer the action that has just been done, and tapping them repeats that request instead of offering the opposite one. After a successful action, a sheet that remains open, or whose view is rebuilt later, should show and act on the member's new relation state. Failed requests should leave the state alone, and the existing toasts, events and normal closing should stay as they are.

The sheet assumes that every successful action closes it. The comment on initData says so directly: the fields are not reassigned afterwards, the labels reflect the state at open time, and success closes the sheet instead of updating them. That is a reasonable shortcut only as long as the closing really happens each time.

It does not always happen. safeDismiss returns early when the fragment is not added, and also when FragmentPopHelper.isOperationalState reports false. Its own comment says it is called from async repository callbacks, which is exactly when the fragment may be in an awkward state. The helper probably reports false while the host is in the background, though its exact rule still has to be checked. Whatever the rule is, the early return leaves an attached sheet open, and nothing in the success path reacts to that.

Take a member who is not followed yet, so isFollow is false. The user taps follow, and the callback arrives with success true while the helper reports the fragment as not operational. Under the present code, safeDismiss does nothing, the followSuccess toast shows, and EventFollowMessage goes out with true. The rest of the app now knows that the member is followed, but the sheet still has isFollow false and the follow label. Another tap calls RelationRepository.follow a second time, and the user cannot unfollow from this sheet.

Unblocking has the same gap. A sheet opened with isBlocked true, as BottomMoreDialog.newInstance(true, false, false, ...) does, sends setBlockState with false. If that succeeds and the dismissal is skipped, EventRefreshMemberRelation is posted, but the button still reads unblock and the field is still true. The sheet therefore contradicts the relation it has just changed.

The cause is that a successful result is announced to listeners but never recorded in the sheet itself. The fix is to record it, in both places where the state lives. The first is the field, which the click handlers use to choose the action. The second is the arguments Bundle, because initData reads isBlocked and isFollow from there whenever the view is set up again. Updating only the field would look right until the next view creation, when initData would restore the old value.

I put this into two small functions, updateFollowState and updateBlockState. Each one sets its field, writes the same key that initData reads, and refreshes the labels. Writing into the existing Bundle with putBoolean is deliberate. Assigning a new Bundle to arguments goes through a setter that can throw once the fragment is added and its state has been saved, and a late callback may well run in that situation.

The labels need to be set from two places now, so the two getString lines leave initView and become bindRelationLabels. It goes through binding with the safe call, so a callback that arrives after binding has been cleared changes no text, while the field and the arguments still get the new value. The label choice itself is unchanged: unblock or block from isBlocked, and unfollow or follow from isFollow.

The two branches of follow contain the same callback body, apart from the toast resource and the boolean in EventFollowMessage. Recording the state would add a third difference to keep in step, so I move the shared body into onFollowResult, which takes the resulting state as following. The unfollow branch passes false and the follow branch passes true. The toast, the event and the recorded state then all come from one value and cannot disagree.

The order inside onFollowResult matters. The loading view is hidden first, and a non-empty server message is toasted whether or not the call succeeded, as today. A failure returns there, so neither the field nor the arguments change and the label stays correct for a retry. On success the state is recorded before safeDismiss, then the success toast shows, then EventRefreshMemberRelation and EventFollowMessage are posted in their present order. Any listener that runs in response finds the sheet already up to date.

The obvious alternative is to remember the skipped dismissal and try again when the fragment resumes. That would restore the closing, but it needs a pending flag and a lifecycle hook, and it depends on the helper reporting true by then. Dropping the operational check from safeDismiss would be shorter, but the check is there on purpose and I do not want to weaken it. Keeping the state correct works however long the sheet stays open.

With the new code, the first example ends differently. After the successful follow, isFollow and IS_FOLLOW are both true and followButton shows the unfollow label. The next tap goes through follow(true), which calls RelationRepository.unfollow. If that succeeds, following is false, EventFollowMessage carries false, and the label returns to follow. In the unblocking example, isBlocked and IS_BLOCKED become false and blockButton shows the block label, so the next tap takes the same route as for any member who is not blocked.

When the dismissal goes through, the only visible difference is that the label may change just before the sheet disappears. I accept that rather than make safeDismiss report whether it worked, because the new label is the true one in either case. There is also a limit: if the system has already saved the fragment's state and then kills the process, a later write to the arguments is not guaranteed to survive. In that case the restored sheet could still show the older state, and only a fresh lookup of the relation would solve it, which is a larger change.

Some comments become wrong and have to follow the code. The initData comment must no longer claim that the fields are never reassigned. The class comment should say that the new state is recorded and that the sheet closes when it can. The note in safeDismiss should tell the next reader that a skipped dismissal leaves the sheet in use, so the relation state has to be updated before calling it.

A test should hold the fragment in a state where safeDismiss returns early and let the repository callback succeed. Starting from isFollow false, it should check the unfollow label, IS_FOLLOW being true in the arguments, and a second tap reaching unfollow. The unblocking case needs the same check with IS_BLOCKED turning false, and a rebuilt view should show the new labels too. A failed callback should leave the labels and arguments untouched, and the posted EventFollowMessage should still carry true after follow and false after unfollow.

@@ -4,8 +4,9 @@
  * inflates the binding once, then initData copies the arguments into fields and initView sets the
  * button labels and click handlers from them, so the order inflate, read, bind must be kept.
  * Follow and block go through RelationRepository with a loading view shown until the callback
- * returns. On success the sheet closes and posts EventBusHelper events so listeners can refresh
- * relation state.
+ * returns. On success the new state is recorded in the fields and the arguments, the sheet closes
+ * if the fragment can be dismissed at that moment, and EventBusHelper events are posted so
+ * listeners can refresh relation state. A sheet that stays open shows the recorded state.
  */
 package com.member.ui.dialog
 
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Missing booleans become false. These fields are not reassigned after this, so labels reflect
-     * the state at open time, and a successful action closes the sheet instead of updating them.
+     * Missing booleans become false. isBlocked and isFollow change again only after a successful
+     * action, through updateBlockState and updateFollowState, which also write the arguments so
+     * that a later call here reads the new state. The click handlers read both fields at tap time.
      */
     private fun initData() {
         isBlocked = arguments?.getBoolean(IS_BLOCKED, false) ?: false
@@ -141,11 +143,8 @@
     private fun initView() {
         binding?.apply {
 
-            // 屏蔽
-            blockButton?.text = getString(if (isBlocked) StringRes.unblock else StringRes.block)
-
-            // 关注
-            followButton?.text = getString(if (isFollow) StringRes.unfollow else StringRes.follow)
+            // 屏蔽、关注文案
+            bindRelationLabels()
 
             // 举报
             reportButton?.setOnClickListener {
@@ -202,35 +201,64 @@
     }
 
     /**
-     * Both branches work the same way. Any server message is toasted whether or not the call
-     * succeeded. Only on success does the sheet close, a success toast show and two events go out,
-     * with EventFollowMessage carrying the new state: false after unfollow, true after follow. On
-     * failure the sheet stays open with the loading view hidden.
+     * The parameter is the current state: true sends an unfollow, false sends a follow. Both
+     * results go to onFollowResult together with the state that the request leads to.
      */
     private fun follow(isFollow: Boolean) {
         showLoading()
         if (isFollow) {
             RelationRepository.unfollow(memberId) { success: Boolean, msg: String?, bean: FollowBean? ->
-                hideLoading()
-                if (!TextUtils.isEmpty(msg)) ToastUtils.show(msg)
-                if (success) {
-                    safeDismiss()
-                    ToastUtils.showRes(StringRes.unfollowSuccess)
-                    EventBusHelper.post(EventRefreshMemberRelation())
-                    EventBusHelper.post(EventFollowMessage(false, memberId))
-                }
+                onFollowResult(success, msg, false)
             }
         } else {
             RelationRepository.follow(memberId) { success: Boolean, msg: String?, bean: FollowBean? ->
-                hideLoading()
-                if (!TextUtils.isEmpty(msg)) ToastUtils.show(msg)
-                if (success) {
-                    safeDismiss()
-                    ToastUtils.showRes(StringRes.followSuccess)
-                    EventBusHelper.post(EventRefreshMemberRelation())
-                    EventBusHelper.post(EventFollowMessage(true, memberId))
-                }
-            }
+                onFollowResult(success, msg, true)
+            }
+        }
+    }
+
+    /**
+     * Any server message is toasted whether or not the call succeeded. Only on success is the new
+     * state recorded, the sheet closed, a success toast shown and two events posted, with
+     * EventFollowMessage carrying the new state. On failure the sheet stays open unchanged, with
+     * the loading view hidden.
+     */
+    private fun onFollowResult(success: Boolean, msg: String?, following: Boolean) {
+        hideLoading()
+        if (!TextUtils.isEmpty(msg)) ToastUtils.show(msg)
+        if (!success) return
+        updateFollowState(following)
+        safeDismiss()
+        ToastUtils.showRes(if (following) StringRes.followSuccess else StringRes.unfollowSuccess)
+        EventBusHelper.post(EventRefreshMemberRelation())
+        EventBusHelper.post(EventFollowMessage(following, memberId))
+    }
+
+    /**
+     * Writes into the existing arguments Bundle instead of assigning a new one, because the
+     * arguments setter can throw once the fragment is added and its state has been saved.
+     */
+    private fun updateFollowState(following: Boolean) {
+        isFollow = following
+        arguments?.putBoolean(IS_FOLLOW, following)
+        bindRelationLabels()
+    }
+
+    /** Same as updateFollowState, for the block state. */
+    private fun updateBlockState(blocked: Boolean) {
+        isBlocked = blocked
+        arguments?.putBoolean(IS_BLOCKED, blocked)
+        bindRelationLabels()
+    }
+
+    /** Sets both button labels from the current fields; does nothing once the view is gone. */
+    private fun bindRelationLabels() {
+        binding?.apply {
+            // 屏蔽
+            blockButton?.text = getString(if (isBlocked) StringRes.unblock else StringRes.block)
+
+            // 关注
+            followButton?.text = getString(if (isFollow) StringRes.unfollow else StringRes.follow)
         }
     }
 
@@ -246,6 +274,8 @@
             hideLoading()
             if (!TextUtils.isEmpty(msg)) ToastUtils.show(msg)
             if (success) {
+                // isBlocked is the parameter here, i.e. the state the server has just accepted.
+                updateBlockState(isBlocked)
                 safeDismiss()
                 EventBusHelper.post(EventRefreshMemberRelation())
             }
@@ -271,7 +301,8 @@
     private fun safeDismiss() {
         // Called from async repository callbacks, so it skips dismissing when the fragment is
         // detached or FragmentPopHelper reports it not operational; dismissAllowingStateLoss also
-        // permits dismissal after state has been saved.
+        // permits dismissal after state has been saved. A skipped dismissal can leave the sheet
+        // open and in use, so callbacks update the relation state before calling this.
         if (!isAdded || !FragmentPopHelper.isOperationalState(this)) return
         dismissAllowingStateLoss()
     }
